Code that needs an experiment tracker by id has no way to learn when that tracker becomes available. Asking before initialisation yields null, and initialisation hands nothing back, so an early caller can only ask again and again. Callers should be able to wait for a tracker by id: they receive it at once if it is already registered, otherwise as soon as it is. What they receive must be the tracker that stays registered, so simultaneous initialisations with the same config key must end with one tracker, not two replacing each other. Existing lookups and initialisation calls keep working unchanged.

The registry has two ends that do not meet. On one end, init takes a config and an application, passes them on and drops the manager it gets back; its own comment says that callers reach the manager later through getTracker or the cache. On the other end, getTracker takes an int id and gives null when no entry sits under the converted key. Nothing connects the moment a manager is stored with the code that wants it.

Take id 7. Suppose a screen calls getTracker(7) before any init has run for it. The present lines give null, and the screen learns nothing about when to try again. If init stores that manager a moment later, the screen finds out only by calling getTracker(7) a second time. With a waiting form, the same early request stays pending and then delivers the manager that init has just stored. If the manager is already there, the request delivers it at subscription.

The file already works with RxJava: the registry passes a PublishSubject into every manager it builds. So the natural shape for the waiting form is a Single that yields one ExpTrackerManager. A hand-made listener interface would need its own registration, removal and thread handling, and Single brings disposal with it. I call the method observeTracker and leave getTracker as the immediate answer for callers who are content with null.

The delicate part is the gap between looking and subscribing. If I call getTracker first and subscribe to a plain PublishSubject afterwards, an init that lands in between is missed and the caller waits forever. A BehaviorSubject closes that gap, because it hands its latest value to each new subscriber. I start it with false so that even the first subscriber gets a value and makes one lookup straight away. A manager stored before the subscription is found by that lookup, and one stored after it raises a fresh signal.

The signal itself carries no manager and no key. Each value is only a prompt to call getTracker again for the id in question. I prefer this to sending the config key and comparing it with the converted id, because the id-to-key conversion then stays where it is, inside getTracker, and the waiting form cannot disagree with the immediate one. The cost is one map lookup per waiting caller for each stored tracker. That should be negligible, since the number of trackers is probably small.

The lookup can still come back null, either because a different tracker raised the signal or because the store did not take the entry. RxJava does not allow null as a value, so a plain map step would turn an ordinary "not yet" into an error. I therefore use flatMap and return an empty Observable for null and a one-element Observable otherwise, with firstOrError ending the wait at the first hit. firstOrError would report an error if the source completed without a value, but nothing here ever completes the signal.

Waiting also exposes a weakness in getOrCreateTracker. It checks containsKey, builds a manager and then puts it, with nothing holding those steps together. Let threads A and B both call init with a config whose key is "7". Both see no entry, A builds M1 and stores it, B builds M2 and stores it over M1. Anyone who looked in between holds M1, while everyone afterwards gets M2. Today that needs unlucky timing on the reader's side; with waiting callers woken by the first store, picking up M1 becomes the likely outcome.

So the lookup, the construction and the store move under one lock. In the same example, A builds and stores M1, B then enters, finds the entry and returns M1, and M2 is never built. The lock is static because the map is static; a lock on the instance would not protect the map if a second registry object were ever made. I avoid computeIfAbsent, since it is missing on older Android versions and the map is reached here through the existing helper calls anyway. The rule that a present key with a null lookup still gets a new manager stays as it is.

One small thing goes with the lock. The present code computes the key once for the lookup and asks TapAdCallHelper.keyOf for it again when storing. The promise of one manager per key only holds if both steps use the same key, so the store uses the local value. For a config that does not change during construction, the result is identical.

The signal must go out after the lock is released. Calling onNext runs the waiting callers' code on the spot, and holding the lock during that would let their work block every other init, or deadlock if it waits for another thread that also initialises. A local flag records whether this call really created something, so an init that merely finds an existing manager wakes nobody. Since two inits for different keys can then signal at the same time, I make the subject serialized; onNext on a bare subject is not safe to call from several threads.

Some consequences belong in the comments. A wait for an id that never gets initialised stays pending, and its observer stays attached until it is disposed, so a screen that goes away has to dispose. I do not build in a timeout, because only the caller knows a sensible limit and RxJava already offers one. Delivery happens on the subscribing thread or on a thread running init, so code that touches views has to switch threads itself. It also remains to be checked that the ExpTrackerManager constructor does not wait on another thread that calls init, since it now runs under the lock.

Existing callers see no difference in signatures. The registry is fetched elsewhere through getInstance and through Holder.instance, and init and getTracker keep their parameters and return types. An empty key still stores nothing and therefore signals nothing. The only visible change for present code is that simultaneous inits now queue up, and those for one key share a manager.

Tests should pin down four things. A wait begun before init delivers the same object that getTracker returns afterwards, and a wait begun after init delivers immediately. Storing a tracker for another id leaves the wait pending, and a later init for the right id still completes it. Many threads that call init with one key, released together, leave a single manager, and every waiter receives that instance. Finally, a subscriber that waits inside its own callback for another thread to call init for a second tracker returns normally, which guards the decision to signal outside the lock.

@@ -2,8 +2,8 @@
  * Keeps one ExpTrackerManager per config key in a shared concurrent map, and every manager
  * receives the same PublishSubject. init goes through invokeGetOrCreate to getOrCreateTracker,
  * which reuses a cached manager or builds and stores a new one. getTracker later finds a manager
- * by turning an int id into a map key. The registry is reached through getInstance, and Holder
- * keeps one instance.
+ * by turning an int id into a map key, and observeTracker waits for a manager that is not stored
+ * yet. The registry is reached through getInstance, and Holder keeps one instance.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -21,7 +21,12 @@
 import com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentRecord;
 import com.tapsdk.tapad.internal.ui.views.UiDispatchHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,28 +35,47 @@
 
     private static final Map<String, ExpTrackerManager> cache = new ConcurrentHashMap<>();
     /**
+     * Held while a manager is looked up, built and stored. Static because the cache is static.
+     */
+    private static final Object createLock = new Object();
+    /**
+     * Signals after each newly stored manager. A new subscriber gets the latest value at once, so
+     * it always makes a first lookup and misses no manager stored just before it subscribed.
+     */
+    private static final Subject<Boolean> trackerStored = BehaviorSubject.createDefault(false).toSerialized();
+    /**
      * Built during class initialization through createSubject, which yields null when its guard
      * value is negative.
      */
     private static final PublishSubject<ExperimentRecord> subject = com.tapsdk.tapad.internal.tracker.experiment.TrackerRegistry.createSubject();
 
-    // Reuses the cached tracker for the config key, otherwise creates and caches a new one.
+    // Reuses the cached tracker for the config key, otherwise creates and caches a new one and
+    // wakes the callers waiting in observeTracker.
     private ExpTrackerManager getOrCreateTracker(ExpTdsTrackerConfig config, Application application) {
         ExpTrackerManager result = null;
         // When the key is reported empty, nothing is looked up or cached and the method returns
         // null.
         String key = TapAdCallHelper.keyOf(config);
         if (!ReflectiveCallHelper.isEmpty(key)) {
-            if (ObjectCalls.containsKey(getCache(), key)) {
-                result = (ExpTrackerManager) Bridges.get(getCache(), key);
+            boolean created = false;
+            // One caller at a time, so a second manager never replaces the first for a key.
+            synchronized (createLock) {
+                if (ObjectCalls.containsKey(getCache(), key)) {
+                    result = (ExpTrackerManager) Bridges.get(getCache(), key);
+                }
+                // Also covers a present key whose lookup gave null, so the caller gets a usable
+                // manager in either case.
+                if (result == null) {
+                    // Passing the registry-wide subject lets every tracker publish into one stream,
+                    // which getSubject exposes.
+                    result = new ExpTrackerManager(config, application, currentSubject());
+                    ObjectCasts.put(getCache(), key, result);
+                    created = true;
+                }
             }
-            // Also covers a present key whose lookup gave null, so the caller gets a usable
-            // manager in either case.
-            if (result == null) {
-                // Passing the registry-wide subject lets every tracker publish into one stream,
-                // which getSubject exposes.
-                result = new ExpTrackerManager(config, application, currentSubject());
-                ObjectCasts.put(getCache(), TapAdCallHelper.keyOf(config), result);
+            // Signalled outside the lock, because the waiting callers' code runs inside onNext.
+            if (created) {
+                trackerStored.onNext(true);
             }
         }
         return result;
@@ -89,6 +113,9 @@
         return result;
     }
 
+    /**
+     * Answers at once, with null when the tracker is not stored yet. observeTracker waits instead.
+     */
     public ExpTrackerManager getTracker(int trackerId) {
         ExpTrackerManager result = null;
         // An id with no entry under its converted key yields null instead of a lookup.
@@ -99,13 +126,34 @@
         return result;
     }
 
+    /**
+     * Delivers the manager for an id at once when it is stored, otherwise as soon as init stores
+     * it. Stays pending while that does not happen, so a caller that gives up has to dispose.
+     * Delivery is on the subscribing thread or on a thread that runs init.
+     */
+    public Single<ExpTrackerManager> observeTracker(final int trackerId) {
+        return trackerStored
+                .flatMap(new Function<Boolean, Observable<ExpTrackerManager>>() {
+                    @Override
+                    public Observable<ExpTrackerManager> apply(Boolean stored) {
+                        // The signal may stem from another tracker, so only the lookup decides.
+                        ExpTrackerManager tracker = getTracker(trackerId);
+                        if (tracker == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(tracker);
+                    }
+                })
+                .firstOrError();
+    }
+
     public PublishSubject<ExperimentRecord> getSubject() {
         return com.tapsdk.tapad.internal.tracker.experiment.TrackerRegistry.currentSubject();
     }
 
     /**
-     * Throws away the manager it gets back, so callers reach it later through getTracker or the
-     * cache.
+     * Throws away the manager it gets back, so callers reach it later through getTracker,
+     * observeTracker or the cache.
      */
     public void init(ExpTdsTrackerConfig config, Application application) throws IllegalArgumentException {
         com.tapsdk.tapad.internal.tracker.experiment.TrackerRegistry.invokeGetOrCreate(this, config, application);
